The evaluation screen builds its three tab fragments by reflection and keys them by tags written as String.valueOf(0), String.valueOf(1) and String.valueOf(2). The number-to-fragment mapping is repeated in the success callback and in every tab case of the click handler, each pairing a bare number with a class literal. A failed reflective construction is only printed, and a null fragment then goes into the transaction. Tab selection should have one named, readable mapping. Fragments should be built with plain constructors that the compiler checks. Tapping a tab and the initial selection must behave as they do today.

Right now each tab is opened by calling showFragment with two arguments that have to agree with each other by convention. One is a tag built with String.valueOf on a bare int. The other is a class literal. The click handler has three such pairs: 0 with CommentFragment, 1 with VocabularyFragment, 2 with CorrectFragment. The success callback repeats the 0 with CommentFragment pairing. Every site also calls changeBtnLook, so "select this tab" is written out four times in two different orders. In the callback the look changes before the fragment is shown, while the click cases do it the other way round.

Inside showFragment the fragment is created with cFragment.newInstance() in a try block that catches Exception and only calls printStackTrace. If construction ever failed, f would stay null and go straight into add(R.id.containe, f, index). The failure would then surface in the fragment transaction, far from its cause. Class.newInstance is also the deprecated reflective path. The comment above it exists only to warn that each fragment needs a public no-argument constructor, which the compiler could check instead of a comment.

There are only three tabs and all three fragment classes are already imported, so reflection buys nothing here. I plan to name the three tags as private constants, TAG_COMMENT, TAG_VOCABULARY and TAG_CORRECT. They keep the values "0", "1" and "2" so the tags in the fragment manager are exactly what they are today. showFragment will take only the tag, and a small createFragment method will switch on it and return new CommentFragment(), new VocabularyFragment() or new CorrectFragment(). A tag outside the three throws IllegalArgumentException. Unlike today's null, that fails at the call that caused it, and no correct call can reach it.

I considered keeping the class literal parameter and only replacing String.valueOf with constants. That would leave the tag and the class as two parallel arguments that can disagree. For example, TAG_VOCABULARY passed with CorrectFragment.class would cache a corrections fragment under the vocabulary tag, and nothing would flag it. Driving creation from the tag alone removes that possibility. An enum would also work, but the fragment manager wants string tags anyway, and a switch on compile-time String constants keeps the class in its current plain style.

The pairing of showFragment with changeBtnLook gets one home as well: a private selectTab(String tag, View tab) that shows the fragment and then marks the tab. The click cases become one call each, without the stray blank lines. The success callback calls selectTab(TAG_COMMENT, commnet), so its comment that success selects the comment tab "just as tapping it would" becomes literally true. The only ordering difference is that the callback now shows the fragment before recolouring the tabs. Both steps run in the same callback before it returns, so the screen ends up in the same state.

A worked example: on a first tap on the vocabulary tab, the present code calls showFragment("1", VocabularyFragment.class). findFragmentByTag("1") returns null, newInstance builds the fragment, and it is added under "1" while the comment fragment is hidden. With the new lines the case calls selectTab(TAG_VOCABULARY, v), which is showFragment("1"). The lookup misses, createFragment("1") returns a new VocabularyFragment, and the same hide and add happen under the same tag. A second tap on comments finds "0" in both versions and takes the show branch. That branch does not use the tag, so it is untouched.

In the failure case, suppose a fragment class lost its public no-argument constructor. Today that compiles, newInstance throws at runtime, the stack trace is printed, and a null fragment is handed to the transaction. With explicit constructors the same mistake stops the build.

The callers are unaffected. CommentFragment and CorrectFragment reach the public mEvaluation field on the activity. mEvaluation is still assigned in onSucceed before selectTab runs, so the comment fragment is still created after the evaluation is stored. showFragment, changeBtnLook and the new helpers are private, so nothing outside depends on their signatures. The javadoc on showFragment describes the cached tags as "0", "1" and "2". I will reword it in terms of the named tags so it stays accurate, and drop the newInstance comment, which no longer applies.

Edge cases are few. The empty onSaveInstanceState means fragments are probably never restored under these tags by the framework, but the tag values stay the same regardless. The description and back cases of onClick are left alone, and so are the trailing SensorsDataAutoTrackHelper call and the @SuppressWarnings on the method. The three constants are compile-time constants, which a String switch requires.

A test should pin down the user-visible behaviour. After a successful evaluation the comment fragment is shown under tag "0" and the comment tab has the green background. Tapping vocabulary and then corrections adds fragments under "1" and "2" with the previous one hidden. Tapping a tab that is already current leaves the fragment manager unchanged. A direct check of createFragment with an unknown tag should expect the IllegalArgumentException.

@@ -58,6 +58,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     int[] head = {R.drawable.tutor_woman, R.drawable.tutor_man};
+    /**
+     * Fragment manager tags of the comment, vocabulary and correction tabs.
+     */
+    private static final String TAG_COMMENT = "0";
+    private static final String TAG_VOCABULARY = "1";
+    private static final String TAG_CORRECT = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,7 @@
                 // mEvaluation is public and is stored before the comment fragment is shown.
                 mEvaluation = evaluation;
                 // Success selects the comment tab, just as tapping it would.
-                changeBtnLook(commnet);
-                showFragment(String.valueOf(0), CommentFragment.class);
+                selectTab(TAG_COMMENT, commnet);
                 // description is found and given its listener only once, and only after an
                 // evaluation arrives, so the reward link does nothing before then.
                 if (description == null) {
@@ -201,18 +206,13 @@
         }
         switch (v.getId()) {
             case R.id.comments:
-
-                showFragment(String.valueOf(0), CommentFragment.class);
-                changeBtnLook(v);
+                selectTab(TAG_COMMENT, v);
                 break;
             case R.id.classwords:
-
-                showFragment(String.valueOf(1), VocabularyFragment.class);
-                changeBtnLook(v);
+                selectTab(TAG_VOCABULARY, v);
                 break;
             case R.id.classcorrction:
-                showFragment(String.valueOf(2), CorrectFragment.class);
-                changeBtnLook(v);
+                selectTab(TAG_CORRECT, v);
                 break;
             case R.id.description:
                 // Opens the reward screen with the class record's CLID, TUID, Sex, FullName and
@@ -239,24 +239,28 @@
     }
 
     /**
-     * Fragments are cached by the tags "0" (comments), "1" (vocabulary) and "2" (corrections). For
-     * example, going from comments to vocabulary finds no "1", so it creates a VocabularyFragment,
-     * hides the comment fragment and adds the new one. Going back to comments finds "0", hides the
-     * vocabulary fragment and shows the comment one. Selecting the current fragment returns early.
-     */
-    private void showFragment(String index, Class<? extends Fragment> cFragment) {
-        Fragment f = fm.findFragmentByTag(index);
+     * Shows the fragment of the tab with the given tag and marks tab as the selected one.
+     */
+    private void selectTab(String tag, View tab) {
+        showFragment(tag);
+        changeBtnLook(tab);
+    }
+
+    /**
+     * Fragments are cached by the tags TAG_COMMENT, TAG_VOCABULARY and TAG_CORRECT. For example,
+     * going from comments to vocabulary finds no TAG_VOCABULARY, so it creates a VocabularyFragment,
+     * hides the comment fragment and adds the new one. Going back to comments finds TAG_COMMENT,
+     * hides the vocabulary fragment and shows the comment one. Selecting the current fragment
+     * returns early.
+     */
+    private void showFragment(String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
         if (f == null) {
-            try {
-                // Each fragment class needs a public no-argument constructor for newInstance.
-                f = cFragment.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            f = createFragment(tag);
             if (curFragment == null) {
-                fm.beginTransaction().add(R.id.containe, f, index).commit();
+                fm.beginTransaction().add(R.id.containe, f, tag).commit();
             } else {
-                fm.beginTransaction().hide(curFragment).add(R.id.containe, f, index).commit();
+                fm.beginTransaction().hide(curFragment).add(R.id.containe, f, tag).commit();
             }
         } else if (curFragment == f)
             return;
@@ -271,6 +275,22 @@
         curFragment = f;
     }
 
+    /**
+     * Creates the fragment of the tab with the given tag.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_COMMENT:
+                return new CommentFragment();
+            case TAG_VOCABULARY:
+                return new VocabularyFragment();
+            case TAG_CORRECT:
+                return new CorrectFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
     protected void toAWithBundle(Class c, Bundle bundle) {
         // Puts the bundle under "bundle", the key onCreate reads back into mBundle.
         startActivity(new Intent(this, c).putExtra("bundle", bundle));
